The merge screen tests leave several paths unchecked. A merged order is only reprinted in TSPL, never in CPCL, and the busy save button is checked only on the CPCL save. Nothing covers the same code scanned twice before its reply. The server-error case also stops once the save fails, so nobody checks that the surviving list can still be saved once the error clears. I want these paths covered. Checks that need a merged code should work whichever MT number the server hands out, and no existing check may be loosened.

The test class drives the merge screen through a small step language and a printer stand-in. The long first test merges two orders in CPCL, then merges one order in TSPL, then scans an already merged order and accepts the reprint. Because that reprint comes after `open(1)`, it only ever runs in TSPL. The CPCL branch of the reprint label is never exercised, so a broken CPCL reprint would pass every test here.

The same long test checks `confirmKeepsDisabled("main_btn_save")` only on the two-order CPCL save. The TSPL save of a single order goes through an extra `click confirm_button` first, and the steps chain that click with `wait`. So whether the button stays disabled while that save is running is never looked at. That path has its own confirmation step, so it is exactly where a second tap could slip through.

The concurrent-scan test sends two different codes before any reply arrives and checks that both get listed. The refusal test checks the repeated-code message "条码已扫." only for a sequential rescan, after the first reply has come back. Nothing covers the same code broadcast twice while the first lookup is still pending. The duplicate check most likely runs against the list, and the first row is not there yet when the second scan lands. That is the race I most want pinned down: one row and the "条码已扫." message, not two rows for one order.

The refusal test ends with a failed save under a wrong password, then asserts one row and an empty printer buffer. The file header promises that the server error "leaves the list and the printer untouched". What a user needs after that is to fix the cause and save the same list. Today nothing shows that the screen is still usable: the save button could stay disabled after the failed request, or the list could be corrupted and only fail on the next save.

For the new checks that need a merged code, I do not want to hard-code MT numbers. The existing tests read "合并后的条码:MT0002" exactly, and that relies on how `SaveMTM` numbers merges from server state. A new test that merges would either repeat that assumption or become fragile if the state carries across tests. So I add a private helper `mergedCode()`. It reads `msg_tv`, asserts that it starts with "合并后的条码:MT", and returns the rest after "合并后的条码:". For "合并后的条码:MT0002" it returns "MT0002". For "用户名或密码错误" it fails with that text as the assertion message, which says plainly why no code came back. The first test keeps its exact `assertEquals` checks on MT0002 and MT0003, so nothing there gets looser.

The second helper, `scanTogether(String...)`, replaces the broadcast loop in the concurrent-scan test. It sends the same `com.uc.scanner.result` intent with the `byteArray` extra, encoded as UTF-8, once per code and without any wait. The existing test then reads `scanTogether("PO2401-1", "PO2402-1")`, and its comment about the second scan going out while the first reply is pending stays with it. I need the helper because the duplicate-code test sends the same broadcasts, and copying the loop would put the intent action and extra name in two places.

The duplicate test opens CPCL, calls `scanTogether("PO2401-1", "PO2401-1")`, waits, and expects "main_lrv: 1 rows" with "PO2401-1->PO2401" and `msg_tv` equal to "条码已扫.". Under present behaviour, if the screen only checks the list when a scan arrives, both lookups go out and the screen would show "main_lrv: 2 rows". The test is meant to fail in that case. I check `msg_tv` after the wait because the second reply is the one the screen has to turn away.

The CPCL reprint test types count 2 and scans PO2401-1, then types 3 and scans PO2402-1, and saves with kind 1, colour 3, width 889. Those are the same spinner positions the first test uses for a two-order save, and in that test the save goes straight out without a confirmation click. After the wait it takes the code from `mergedCode()`, clears the printer so only the reprint is in the buffer, and scans PO2402-1 again. It then expects the prompt "该条码已合并，你要重新打印条码" plus the code plus "吗?". After `click confirm_button` it expects a CPCL label: it starts with "! 0 200 200 480 1", contains "MA," plus the code and "合拼订单个数:2", ends with "PRINT" after trimming, and leaves "main_lrv: 0 rows". I rescan the second order rather than the first so the lookup is shown to work for any order in a merge, not just the first one.

In the first test, the TSPL single-order save becomes `click confirm_button`, then the same `confirmKeepsDisabled` assertion with the same message, then `wait`. This matches how the CPCL save is checked. The TSPL code and label checks after it stay exactly as they are.

At the end of the refusal test, I set `AppEv.Password` back to "admin123", the password `login` used, and save again with kind 1, colour 1, width 889. As in the failed attempt, that is followed by `click confirm_button` and `wait`, since a one-order save asks for confirmation the same way. Then `mergedCode()` must yield a code, the list must show "main_lrv: 0 rows", and the CPCL output must contain "MA," plus that code and "合拼订单个数:1". Only PO2401-1 survived the refused scan, so the count has to be one. A label that counted PO2402-1 would mean the refused order had leaked into the list.

Restoring the password also has a side benefit. The static value is no longer left at "x" when the test finishes, which could only hurt anything that reads it afterwards. I do not wrap it in try/finally, because the rest of the file sets it inline and an early failure already fails the test. The comment saying the failed save printed nothing stays true, because that assertion still runs before the password is restored and the buffer is still empty at that point.

There are some edge cases. `mergedCode()` uses `substring` on the prefix length, so it only runs after the `startsWith` assertion has passed. `scanTogether` throws `Exception` like the other helpers, which covers the checked `getBytes` encoding exception. The new tests each call `login` and `open(0)` themselves, so they do not depend on test order. The class header comment gets updated to mention the reprint in either language, the same code scanned twice, and the save that succeeds after the error, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order-merge screen behind btnRK, with a printer connected first in CPCL or TSPL.
  * Scanned print orders each get a count, a save merges them under one new code, and the merged
- * label is printed. Further cases cover two scans sent before any reply, refused input, and a
- * server error that leaves the list and the printer untouched.
+ * label is printed, and a merged order scanned again offers a reprint in either language. Further
+ * cases cover scans sent before any reply, including the same code twice, refused input, and a
+ * server error that leaves the list and the printer untouched until a later save succeeds.
  */
 package com.example.xch.lmerp;
 
@@ -27,6 +28,20 @@
     private String printed() {
         // The labels carry Chinese text, so the received bytes are read as GB18030.
         return new String(host.printer.received(), Charset.forName("GB18030"));
+    }
+
+    /** The code msg_tv names after a successful save; fails with the shown text otherwise. */
+    private String mergedCode() {
+        String msg = text("msg_tv");
+        assertTrue(msg, msg.startsWith("合并后的条码:MT"));
+        return msg.substring("合并后的条码:".length());
+    }
+
+    /** Sends each code as a scanner broadcast without waiting, so earlier replies are still pending. */
+    private void scanTogether(String... codes) throws Exception {
+        for (String code : codes) {
+            host.current().sendBroadcast(new Intent("com.uc.scanner.result").putExtra("byteArray", code.getBytes("UTF-8")));
+        }
     }
 
     private void save(String kind, String colour, String w) throws Exception {
@@ -65,7 +80,11 @@
         host.printer.clear();
         run("scan PO2401-2", "wait");
         save("2", "1", "500");
-        run("click confirm_button", "wait");
+        run("click confirm_button");
+        // The single-order save starts only after the confirmation, and the button stays
+        // disabled until its reply, as it does for the CPCL save above.
+        assertTrue("save button enabled during the save", confirmKeepsDisabled("main_btn_save"));
+        run("wait");
         assertEquals("合并后的条码:MT0003", text("msg_tv"));
         String tspl = printed();
         assertTrue(tspl, tspl.startsWith("SIZE 40 mm,60 mm") && tspl.contains("QRCODE 80,30,M,8,A,0,\"MT0003\"")
@@ -85,14 +104,43 @@
     public void twoCodesScannedBeforeTheirRepliesAreBothListed() throws Exception {
         login("admin", "admin123");
         open(0);
-        for (String code : new String[]{"PO2401-1", "PO2402-1"}) {
-            // Both broadcasts go out before any wait, so the second code is scanned while the
-            // first reply is still pending.
-            host.current().sendBroadcast(new Intent("com.uc.scanner.result").putExtra("byteArray", code.getBytes("UTF-8")));
-        }
+        // Both broadcasts go out before any wait, so the second code is scanned while the
+        // first reply is still pending.
+        scanTogether("PO2401-1", "PO2402-1");
         run("wait");
         assertTrue(screen(), screen().contains("main_lrv: 2 rows") && screen().contains("PO2401-1->PO2401")
                 && screen().contains("PO2402-1->PO2402"));
+    }
+
+    @Test
+    public void theSameCodeScannedTwiceBeforeItsReplyIsListedOnce() throws Exception {
+        login("admin", "admin123");
+        open(0);
+        // The first reply has not arrived when the second scan goes out, so the repeat cannot be
+        // caught against the list alone; it still has to end as a single row.
+        scanTogether("PO2401-1", "PO2401-1");
+        run("wait");
+        assertTrue(screen(), screen().contains("main_lrv: 1 rows") && screen().contains("PO2401-1->PO2401"));
+        assertEquals("条码已扫.", text("msg_tv"));
+    }
+
+    @Test
+    public void aMergedOrderScannedAgainReprintsInCpcl() throws Exception {
+        login("admin", "admin123");
+        open(0);
+        run("type txtQTY2 2", "scan PO2401-1", "wait", "type txtQTY2 3", "scan PO2402-1", "wait");
+        save("1", "3", "889");
+        run("wait");
+        String code = mergedCode();
+        // Drops the merged label, so printed() holds only the reprint.
+        host.printer.clear();
+        run("scan PO2402-1", "wait");
+        assertTrue(screen(), screen().contains("该条码已合并，你要重新打印条码" + code + "吗?"));
+        run("click confirm_button", "wait");
+        String cpcl = printed();
+        assertTrue(cpcl, cpcl.startsWith("! 0 200 200 480 1") && cpcl.contains("MA," + code)
+                && cpcl.contains("合拼订单个数:2") && cpcl.trim().endsWith("PRINT"));
+        assertTrue(screen(), screen().contains("main_lrv: 0 rows"));
     }
 
     @Test
@@ -120,5 +168,14 @@
         // PO2402-1 was refused, which leaves only PO2401-1 listed, and the failed save printed
         // nothing.
         assertTrue(screen(), screen().contains("main_lrv: 1 rows") && host.printer.received().length == 0);
+        // With the password right again, the list that survived the error saves normally, so the
+        // failed attempt left the save button usable.
+        AppEv.Password = "admin123";
+        save("1", "1", "889");
+        run("click confirm_button", "wait");
+        String code = mergedCode();
+        assertTrue(screen(), screen().contains("main_lrv: 0 rows"));
+        String cpcl = printed();
+        assertTrue(cpcl, cpcl.contains("MA," + code) && cpcl.contains("合拼订单个数:1"));
     }
 }
